With the adverts table empty, the launcher check stops once the splash asks for the platform main screen, so a blank or crashing screen on that route goes unnoticed. Check that the screen really opens and shows text there, and print what it shows.

With the adverts table cleared, the test starts `SplashActivity`, takes the intent it fired, compares the class name with `PlatformMainActivity` and checks that the splash is finishing. That proves where the splash points, but nothing about what the user lands on. The intent is consumed inside the `assertEquals` and then lost, so the main screen is never started from it. The header comment likewise names only the launcher test as printing its screens.

This matters because the intent here comes from the splash itself, not from the advert screen. The two probably carry different extras, so a main screen that opens from one does not prove that it opens from the other. I keep the intent in a local, make the same two checks, and then pass it to `start`, the way the header describes chaining screens. Building a fresh intent for `PlatformMainActivity` would be shorter but would miss the point, since it is the splash's own intent that needs exercising.

The start has to happen inside the `try`, while the table is still empty. After the `finally` has put the adverts back, the main screen would run against a backend that no longer matches the case. If the start throws or an assertion fails, the `finally` still restores the rows. I print before asserting, so the output is there even when the check fails, and I use a distinct header so this screen is not mistaken for the one the launcher test prints. The header comment has to name this second use of `print`.

Take a main screen whose shown text is the empty string: today the test passes, because the class name matches and the splash finishes. With the new check, `shown.length() > 0` is false and the test fails with a fixed message; using `shown` as the message would say nothing, as it is empty exactly then. If the shown text is, say, "home", the check passes and the word appears under the header. I only require some text, not particular words, so the test does not depend on the home tab's content.

@@ -3,8 +3,9 @@
  * screen hands them to AdvertisementActivity, and with the table emptied it goes straight to
  * PlatformMainActivity. Each test chains screens by taking the intent the current one started from
  * nextStarted() and starting the next activity with it. Time is moved by idling the main looper,
- * which drives the advert countdown. print writes a screen's shown text to stdout, and the
- * launcher test uses it for the advert and main screens.
+ * which drives the advert countdown. print writes a screen's shown text to stdout: the launcher
+ * test uses it for the advert and main screens, and the test without an advert for the main
+ * screen it reaches directly.
  */
 package com.valdetix.nsy;
 
@@ -83,8 +84,16 @@
         backend.store().table("adverts").clear();
         try {
             SplashActivity splash = start(SplashActivity.class, null);
-            assertEquals(PlatformMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent main = nextStarted();
+            assertEquals(PlatformMainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+
+            // Here the main screen is opened by the splash's own intent, not the advert screen's,
+            // and it starts while the adverts table is still empty.
+            PlatformMainActivity platform = start(PlatformMainActivity.class, main);
+            String shown = shownText(platform.getWindow().getDecorView());
+            print("platform main without an advert", platform.getWindow().getDecorView());
+            assertTrue("the main screen opened without an advert shows no text", shown.length() > 0);
         } finally {
             backend.store().table("adverts").addAll(adverts);
         }
